The slide-out menu has no way to show which section the user is currently in. Every row looks the same whichever screen is open, so after navigating, the menu gives no hint of where you are. The host screen should be able to mark one row as the current section and later move or clear that mark. The marked row should stand out, and it should stay right when rows are recycled. The language row holds no section and should never carry the mark. Screens that never mark a row should look exactly as they do now.

Today the adapter knows three things about each row: its title from mMenuItems, its background from mMenuColors and, except at Constants.LANGUAGE, its icon from mMenuIcons. getView reads only these arrays, the saved app language and the app font size. It holds no state about which entry the user last opened. So the menu cannot show a current section, and the hosting fragment has nothing to tell the adapter even if it wanted to.

The wanted behaviour is a single marked row that the host can set, move and clear. The natural home for that state is the adapter itself, as one int position. The rows are produced purely from position, and getItemViewType returns the position, so a recycled view always comes back for the same row. A position is therefore enough to decide, on each bind, whether that row is the current one.

I mark the row by drawing its title bold and every other title in the normal weight. I thought about swapping the background, but backgrounds already carry meaning: each row takes its own colour from mMenuColors at its own index. Overriding that for the marked row would lose the row's colour, and it would need a new resource I have no grounds to invent. A bold title works on any background, needs only android.graphics.Typeface, and leaves the colour scheme alone. I also considered toggling the row's activated or selected state. The first depends on the platform level. The second competes with the list's own handling of selection. Changing the typeface is plain and predictable.

How the typeface is set matters. Calling setTypeface with the view's current typeface and a NORMAL style does not undo bold, because in that branch the given typeface is applied as is, and it is already the bold variant. Passing null would drop any font family the layout gives the title. So I build the typeface with Typeface.create from the title's current typeface and the wanted style. That gives the bold or regular member of the same family, and it works both ways on a row that goes back and forth.

The styling has to run on every bind, not only inside the convertView == null branch. That branch does the one-time setup, and the comment there says a recycled row gets only its title, font size and background refreshed. If the mark were applied only at inflation, a row that was bold when first built would stay bold after the mark moves. So I call the styling right after adjustFontSize(holder), next to the other refresh work, and I change that comment to list the current-section mark among what a recycled row gets refreshed. I keep the styling in a small private method taking the row's holder and a boolean. That way the rule for a marked row and the rule for an unmarked row sit side by side.

For the public surface I add a setter, a getter and a clear call, plus a public NO_SELECTION constant of -1. NO_SELECTION is also the field's starting value. The default matters for compatibility. The sliding menu fragment builds the adapter with the activity, the items, colours and drawables, then sets the language listener. It never marks anything today, so with NO_SELECTION as the start, every title keeps its normal weight and nothing changes for it.

The setter has a few edge cases. A position that is neither NO_SELECTION nor in 0 to getCount() - 1 is a caller mistake. Silently keeping it would leave a mark on no row and make later getSelectedPosition calls misleading, so I throw IndexOutOfBoundsException with the position and count in the message. Marking Constants.LANGUAGE is different. That row shows the English and Spanish radios, not a section, so I treat it as clearing the mark rather than as an error. A caller can then pass the clicked position straight through without special-casing it.

The setter also compares the new value with the stored one and returns early when they match. A fragment that marks the same section again after every resume then does not trigger a redraw. When the value does change, notifyDataSetChanged makes the list rebind its visible rows, so both the row losing the mark and the row gaining it are restyled.

Why not leave the marking to the host, by reaching into the list's child views? Those views belong to the adapter's recycling. A host that restyled them directly would see its changes undone or misplaced on the next scroll or rebind. Keeping the state in the adapter and applying it in getView is the only place where it stays consistent.

A worked example, with six menu items and the language row somewhere other than positions 1 and 3. Under the current lines, after a user opens the section at position 3, every title is drawn exactly as the layout defines it; nothing differs between position 3 and the rest. Under the new lines, once the host calls setSelectedPosition(3), getSelectedPosition returns 3 and the list redraws. Row 3 binds with its title in the bold variant, and rows 0, 1, 2, 4 and 5 bind in the regular variant. If the host then calls setSelectedPosition(1), row 3 rebinds regular and row 1 bold. Calling setSelectedPosition(1) a second time returns without a redraw.

A second example covers the invalid and special values. setSelectedPosition(6) on that six-row menu throws IndexOutOfBoundsException, and so does -2, because only -1 is accepted below zero. setSelectedPosition(Constants.LANGUAGE) stores NO_SELECTION. So does clearSelection. After either, every title is regular again, including a row that was bold before.

Language handling is untouched. The radio group setup, the order of checking before attaching the listener, and the listener call with its null pointer caveat all stay as they are. The font size rule in adjustFontSize stays too. The typeface change only sets weight, not size, so a changed app font size still shows on the next bind, and the bold title is sized the same as the others. The class comment at the top describes the adapter's behaviour, so I extend it with a sentence on the current-section mark, including that the language row never carries it.

A test should pin down several things. getSelectedPosition starts at NO_SELECTION. Setting an in-range position stores it. Setting Constants.LANGUAGE or calling clearSelection stores NO_SELECTION. Out-of-range values, including getCount() and -2, throw. A second set with the same value does not notify observers, which a registered DataSetObserver can count. With views, binding the marked position gives a title whose typeface is bold, and rebinding that same view after the mark moves gives a non-bold title. That last check guards the recycling case, which is the one most likely to regress.

@@ -6,12 +6,16 @@
  * copies it into AppHelper.SELECTED_LANGUAGE_FOR_DETAILS and then calls the
  * LanguageChangeListener, so setOnLanguageChangeListener must be called before the user can change
  * the language.
+ * The host can also mark one row as the section currently shown; that row's title is drawn bold
+ * and every other title in the normal weight, on every bind. The language row never carries the
+ * mark.
  */
 package gov.nih.aidsinfo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 public class SlideMenuListAdapter extends BaseAdapter {
 
     /**
+     * Value of getSelectedPosition when no row is marked as the current section.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Cast from the constructor's Context for its getLayoutInflater; a Context that is not an
      * Activity throws ClassCastException at construction.
      */
@@ -44,6 +53,11 @@
     TypedArray mMenuIcons;
     TypedArray mMenuColors;
     LanguageChangeListener onLanguageChangeListener;
+    /**
+     * Position of the row for the section currently shown, or NO_SELECTION when none is marked.
+     * Never Constants.LANGUAGE.
+     */
+    int mSelectedPosition = NO_SELECTION;
 
     public SlideMenuListAdapter(Context context, String[] menuItems,
             TypedArray menuColors, TypedArray menuIcons) {
@@ -88,8 +102,8 @@
         ViewHolder holder;
         if (convertView == null) {
             // The setup below runs only when a row is first inflated. A recycled row, always of the
-            // same position, keeps that setup and gets only its title, font size and background
-            // refreshed.
+            // same position, keeps that setup and gets only its title, font size, current-section
+            // mark and background refreshed.
             convertView = mContext.getLayoutInflater().inflate(R.layout.sliding_menu_list_item, parent, false);
             holder = new ViewHolder(convertView);
             if (position == Constants.LANGUAGE) {
@@ -130,6 +144,9 @@
         // Runs on every bind, new or recycled, so a changed app font size shows the next time a
         // row is drawn.
         adjustFontSize(holder);
+        // The current-section mark is applied on every bind too, since a recycled row would
+        // otherwise keep the weight it was last drawn with after the mark moves.
+        applySelection(holder, position == mSelectedPosition);
 
         holder.title.setText(mMenuItems[position]);
         convertView.setBackgroundResource(mMenuColors.getResourceId(position, -1));
@@ -139,6 +156,50 @@
 
     public void setOnLanguageChangeListener(LanguageChangeListener onLanguageChangeListener) {
         this.onLanguageChangeListener = onLanguageChangeListener;
+    }
+
+    /**
+     * Marks the row at position as the section currently shown, or clears the mark for
+     * NO_SELECTION. The language row holds no section, so marking Constants.LANGUAGE clears the
+     * mark as well. The list is redrawn only when the mark actually moves.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position
+                    + " of " + getCount());
+        }
+        int newPosition = position == Constants.LANGUAGE ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as the current section, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the current-section mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Draws the title of the marked row bold and every other title in the normal weight. The
+     * typeface is built from the title's own family so a row can go back and forth without losing
+     * the family the layout gives it.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
     }
     
     /**
